When a list request names a sort attribute, entries that share the same value for it come back in no defined order. The same request can therefore return them differently each time, and a client reading the list in pages may see some entries twice and miss others. Sorted results should have a repeatable order, while the requested attribute and direction still decide first.

The two order-by builders in this class give different guarantees. Without a requested sort, getDefaultOrderByHql orders by the internalId of t0, which is probably unique per row, so the result has one fixed sequence. With a requested sort, getOrderByHql emits only the column that processSortBy returns, plus the direction. That is enough only when every value in the column is different. Attributes people sort by, such as a family name or a department, repeat often, and many entries may have no value at all, so whole runs of rows tie. The database may return tied rows in any order, and that order may change from one execution to the next.

Take a descending sort that resolves to t1.value. Today the clause is " ORDER BY t1.value DESC NULLS FIRST", and two entries whose value is "Sales" have no order between them. If a client fetches one entry per page, both pages could hold the same entry. With the change the clause becomes " ORDER BY t1.value DESC NULLS FIRST, t0.internalId ASC NULLS LAST", so the two "Sales" entries always follow their internalId. Rows with different values stay where the requested sort puts them, because the second key is consulted only on a tie.

I choose internalId as the second key because the default ordering already relies on it, so the queries are known to accept it in that position. It also belongs to t0 itself, so it needs no further join. The default sort attribute would be a weaker choice: it may itself be a joined attribute, and nothing here says its values are unique. I keep the second key ascending whatever direction was requested, since its only job is to make ties repeatable, and a fixed direction is the simplest rule to explain.

One case needs care. A requested attribute may resolve straight to t0.internalId, probably for a sort by id. Adding the key blindly would then name the same column twice in one clause, which some databases reject and which achieves nothing. So I compare the resolved expression with the internalId column and, when they are equal, leave the clause exactly as it is today. Since that column is now needed in three spots, I give it a single constant next to the table alias, and the default builder uses it as well; its text does not change.

UserQueryBuilderService and GroupQueryBuilderService both extend this class, so sorted user and group lists both gain the stable order, with no signature altered. Any existing assertion on the full select text of a sorted query probably has to be extended with the second key. Tests should pin down the clause for an ascending and a descending sort on a joined attribute, for a fixed column of t0, and for a sort that resolves to t0.internalId, where the column must appear only once. The clause without a requested sort deserves an assertion too, to show it is untouched.

@@ -58,6 +58,11 @@
     protected static final String HQL_AND = " AND ";
 
     /**
+     * Orders the result when no sort is requested, and breaks ties when one is.
+     */
+    private static final String INTERNAL_ID_COLUMN = FROM_TABLE_ALIAS + ".internalId";
+
+    /**
      * Must be assigned by the subclass constructor before any query is built; every resolve step
      * dereferences it.
      */
@@ -141,7 +146,7 @@
 
     private String getDefaultOrderByHql(final SortBy sort) {
         return StringUtils.join(HQL_ORDER_BY, " ",
-                FROM_TABLE_ALIAS + ".internalId",
+                INTERNAL_ID_COLUMN,
                 " ",
                 sortOrderToHql(sort.getSortOrder()));
     }
@@ -149,12 +154,27 @@
     private String getOrderByHql(final SortBy sort,
                                  final Map<String, AttributeDefinition> attributeDefinitionsByName,
                                  final PreparedStatement preparedStatement) {
+        final String sortExpression =
+                processSortBy(sort, attributeDefinitionsByName, preparedStatement);
         // StringUtils.join concatenates with no separator, hence the explicit spaces, e.g. " ORDER
         // BY" + " " + "t1.value" + " " + "DESC NULLS FIRST".
-        return StringUtils.join(HQL_ORDER_BY, " ",
-                processSortBy(sort, attributeDefinitionsByName, preparedStatement),
+        final String requestedOrderBy = StringUtils.join(HQL_ORDER_BY, " ",
+                sortExpression,
                 " ",
                 sortOrderToHql(sort.getSortOrder()));
+
+        // Already ordered by the tie-breaker itself; naming the column twice is rejected by some
+        // databases.
+        if (INTERNAL_ID_COLUMN.equals(sortExpression)) {
+            return requestedOrderBy;
+        }
+
+        // Rows with equal sort values have no defined order of their own, so internalId settles
+        // it, e.g. " ORDER BY t1.value DESC NULLS FIRST, t0.internalId ASC NULLS LAST".
+        return StringUtils.join(requestedOrderBy, ", ",
+                INTERNAL_ID_COLUMN,
+                " ",
+                HQL_ASCENDING);
     }
 
     private String processSortBy(final SortBy sort,
